The tests say that signing with a seller's login records the install under that seller, but only ever follow one seller. Check with two sellers that each one's page shows only their own installs and daily count, so mixed-up attribution gets caught.

The reseller test opens with a single `seller`, one `myCode` call, and a comment stating that signing with that login records an install under that seller's reseller entry. With one seller in play, the claim is only half tested. A service that puts every signature into one common list, or a client that sends the wrong identity, can still look right, because there is no second page on which a stray install could appear. The header comment likewise speaks of the code life cycle and its 401 answers, and says nothing about keeping sellers apart.

I want a separate test rather than more steps in the existing one, which already goes through code creation, signing and changes for its seller. A second login there would blur what a failure means. The new test registers two sellers, "Loja Um" and "Loja Dois", checks that their codes differ, and then signs in two stages. The header gets a short mention so that its list of what is covered stays true.

The order matters. After only the first seller signs for 7GCFNXJXAQEN4, the first page should show a count of 1 and that one TV, while the second should show 0 and an empty list. If installs were pooled, the second page would show 1 at this point and the test would fail, whereas a check with one seller signing once would still see its expected 1. After the second seller signs, both pages should show 1; a pooled count would give 2.

I use the same app and the same TV for both sellers on purpose. It shows that the login decides the owner, not the device, and it avoids relying on the backend accepting another device id. The in-memory backend probably keeps sellers apart by login already, so I expect no change there, but that still has to be checked by running the test. I compare the count and the TV list separately, so a failure shows which of the two leaked.

@@ -1,8 +1,8 @@
 /*
  * Tests MasterApi against an in-memory MasterBackend. It covers the app catalog, a signed .wgt
  * whose two XML signatures and per-file SHA-512 digests are checked by hand, the reseller code
- * life cycle with its 401 answers, and how a throwaway HttpServer's bad answers turn into
- * IOException messages.
+ * life cycle with its 401 answers, installs kept apart per seller, and how a throwaway
+ * HttpServer's bad answers turn into IOException messages.
  */
 package org.obderix.master
 
@@ -82,6 +82,28 @@
     }
 
     @Test
+    fun installsStayWithTheSellerWhoSigned() {
+        val other = SamsungLogin("token-2", "user-2", "loja@example.com")
+        val first = api.myCode(login, "Loja Um")
+        val second = api.myCode(other, "Loja Dois")
+        assertFalse(first.code == second.code)
+        fun tvs(token: String) = api.codeInfo(token).instalacoes.map { it.tv }
+
+        api.signDirect(login, "Ab12Cd34Ef.Relogio", "7GCFNXJXAQEN4")
+        assertEquals(1, api.codeInfo(first.token).hojeOk)
+        assertEquals(listOf("7GCFNXJXAQEN4"), tvs(first.token))
+        assertEquals(0, api.codeInfo(second.token).hojeOk)
+        assertEquals(emptyList<String>(), tvs(second.token))
+
+        // The same app and TV again: only the login decides whose install it is.
+        api.signDirect(other, "Ab12Cd34Ef.Relogio", "7GCFNXJXAQEN4")
+        for (token in listOf(first.token, second.token)) {
+            assertEquals(1, api.codeInfo(token).hojeOk)
+            assertEquals(listOf("7GCFNXJXAQEN4"), tvs(token))
+        }
+    }
+
+    @Test
     fun resellerCodeShowsItsInstallsAndChanges() {
         val seller = SamsungLogin("token-2", "user-2", "loja@example.com")
         val code = api.myCode(seller, "Loja do Zé")
